Tapping a reward in the chat list crashes when its message has no id. If the message has already left the list, the listener is given -1 as the position, and passing -1 or any other out-of-range position to `setItemType` also crashes. Such taps and such type updates should simply have no effect, while valid ones keep working as they do now.

`onRewardClick` makes two assumptions that the data does not guarantee. It unwraps the id with `item.id!!`, although the id is nullable, so one incomplete message turns a tap into a `NullPointerException` on the main thread. It also hands the result of `items.indexOf(item)` straight to the listener, and `indexOf` returns -1 when no equal item is present. `setItemType` then indexes `items[position]` with whatever it is given, and only a comment says that the position must be in range.

The two methods are probably linked: a listener receives the position, does some work with the id, and later calls `setItemType` to mark the reward as used. By then the position is only a snapshot, because the list may have shrunk. The -1 case is realistic as well. The comparison uses data-class equality, so if the list is refreshed with a copy of the message whose type is now 6 instead of 2, a tap on the old row finds no equal item. Take a list of three messages. Today that tap reports -1, and `setItemType(-1, 6)` fails on `items[-1]`. `setItemType(3, 6)` fails in the same way, since the last valid position is 2.

I stop the tap inside `onRewardClick` when the id is null or the position is negative, so the listener only ever receives a usable pair. Substituting a made-up id would push the bad data one step further, and passing -1 on would leave every listener to check for it. In `setItemType` I considered throwing an exception with a clearer message, but an outdated position is a normal result of a list that changes over time, not a programming mistake. There is no row left to redraw, so returning before both the assignment and `notifyItemChanged` is the right outcome. With the three-message list, -1 and 3 now do nothing, while `setItemType(1, 6)` still changes the message at 1 and redraws that row.

One limit remains. If the list shifts but the old position is still in range, `setItemType` updates whichever message is there now. Solving that would mean identifying the row by its id, which changes what callers pass, so I leave it alone. The lookup also still returns the first equal item. The comment on `setItemType` and the description at the top both need to mention the ignored cases, because the requirement that the position lie within `items` no longer holds.

Tests should pin down that a type 2 message with a null id never reaches the listener, that a message missing from `items` does not either, and that a normal tap reports its id and position exactly once. For `setItemType`, they should cover -1, the list size and an empty list without an exception, plus one valid position that changes the type and notifies only that row.

@@ -2,8 +2,9 @@
  * Binds GroupMessage rows into a list where each row shows an avatar, a name and one content view
  * chosen by the message type. bindItem shows or hides the text, image and reward views for each
  * type. Only type 2 attaches a click handler, which reports the message id and its current list
- * position to the ChatRpClickListener. setItemType changes a stored row's type in place and
- * redraws only that row.
+ * position to the ChatRpClickListener. A tap on a reward with no id, or on one that is no longer
+ * in the list, is ignored. setItemType changes a stored row's type in place and redraws only that
+ * row; a position outside the list is ignored as well.
  */
 package chat.message
 
@@ -24,8 +25,13 @@
     BaseListAdapter<GroupMessage, ItemSimpleChatMessageBinding>(context) {
 
     fun setItemType(position: Int, type: Int) {
+        // A position reported by an earlier reward click can be out of date by the time it comes
+        // back here, because the list may have shrunk since. There is no row left to update then.
+        if (position !in items.indices) {
+            return
+        }
         // Mutates the stored item rather than replacing it, so the next bind of that position
-        // reads the new type; position must lie within items.
+        // reads the new type.
         items[position].type = type
         notifyItemChanged(position)
     }
@@ -84,9 +90,17 @@
     }
 
     private fun onRewardClick(item: GroupMessage, view: View) {
+        // Without an id the listener cannot tell which reward was tapped.
+        val id = item.id ?: return
         // The position is looked up at click time, not captured at bind; indexOf compares by
         // data-class equality and returns the first equal item.
-        onChatRPClickListener.onClick(item.id!!, items.indexOf(item))
+        val position = items.indexOf(item)
+        // A row can still be tapped after its message was removed or replaced in the list; -1 is
+        // not a position the listener could use.
+        if (position < 0) {
+            return
+        }
+        onChatRPClickListener.onClick(id, position)
     }
 
 }
